Choosing a gender in the voice-actor screen's filter refreshes every category page at once, including opened pages several tabs away that the user may never return to. The cost of one tap grows with the number of pages visited. Opening the filter popup is also wasteful, because its three rows are set up from scratch each time.

Make choosing a filter cost only what the pages near the current one need. A distant page must still get the latest choice when the user returns to it. Reopening the popup should reuse its rows and still reflect the current choice.

The filter path has two steps, and both do more than the user's tap needs. When the popup opens, the code looks up the tags list inside it, installs a new LinearLayoutManager and builds a new VoicerCategoryAdapter. When a gender is chosen, applyGenderFilter loops over the whole fragments list and calls applyFilter(gender) on each entry. The second step matters more, because its cost follows the number of categories, not what is on screen.

I expect applyFilter to make a fragment reload its list, since a new gender value is of little use otherwise. If so, one tap starts a burst of reloads in which the page the user is looking at competes with pages several tabs away. A second tap soon afterwards repeats the burst and throws away most of the first one's work.

The remedy is to separate pages that need the value now from pages that can wait. The pager already has a notion of nearness in its off-screen page limit, the number of neighbours it keeps ready on each side. A page inside that window can be reached with one swipe, so it should be refreshed immediately, as it is today. An opened page outside the window cannot be seen without a page change first, so its refresh can wait for that change.

I considered refreshing only the current page and leaving the neighbours for later. That saves a little more, but dragging sideways would then uncover a list that still has the old filter, and fixing that would mean reacting to every scroll callback. Using the pager's window avoids both problems: by the time a page is selected, its neighbours have been brought up to date too, and nothing runs per frame.

Pages that were never opened need separate thought. VoicerListFragment reads createLoadingPage from the activity, probably while it starts up, so a new page most likely picks up the current gender by itself. If I postponed the push for such a page, its first opening could load once on its own and again when the postponed value arrives. They therefore keep getting the value at once, exactly as now. A fragment that is neither added nor detached counts as unopened.

That test leans on how FragmentListPagerAdapter treats pages that leave the window, which should be checked. If it detaches them, they still count as opened and their refresh is postponed, which is where the saving comes from. If it removes them entirely, they look unopened and receive the value immediately, as they do today. The second case loses most of the benefit but breaks nothing.

For bookkeeping I use a BitSet of positions in fragments. Marking a page twice is harmless, which suits repeated filter choices, and walking only the set bits inside a window is short. Nothing needs to remember which gender was postponed, because the gender field always holds the latest choice and is read when the page finally gets it.

Take eight categories where the user has swiped from page 0 to page 5 with an off-screen limit of 1, and assume departed pages are detached. Pages 0 to 6 have been opened and page 7 has not. Choosing gender 1 today calls applyFilter(1) eight times. With the new behaviour pages 4, 5 and 6 get it because they are near, page 7 gets it because it is unopened, and pages 0 to 3 are only marked. That is four calls instead of eight.

Suppose the user then taps the first tab. The selected position is 0, so the window covers 0 and 1; both receive gender 1 and lose their marks, while 2 and 3 stay marked. If the user now chooses gender 2, pages 0, 1 and 7 get it straight away and pages 2 to 6 wait. Pages 2 and 3 never do any work for gender 1, whereas today they would be pushed both values.

The trigger is a page-selected callback registered once while the views are set up, before categories can arrive. I add it with addOnPageChangeListener so that it sits beside whatever else listens to the pager, without occupying the single slot that setOnPageChangeListener fills. When nothing is postponed, the callback returns after one emptiness check, so ordinary swiping costs next to nothing extra.

The marks are positions, so they are only meaningful for the list they were made against. When categories are shown again, fragments is replaced by a new list, and a leftover mark could point at a different category or past the end. The set is therefore emptied at the same moment. The new fragments get no push at that point today either, so nothing is lost.

There is one visible trade-off. Jumping by tab to a distant page can show its earlier list for a moment while the refresh runs, where today that refresh may already have finished. I accept this, because the value is handed over as soon as the page is selected, and the gain is that the page the user is actually reading has far less competition right after the tap.

For the popup, the layout manager and adapter belong with the popup itself, so I create them in the same branch and keep the adapter in a field. The selected row is probably styled from the activity's gender, which may have changed since the last showing, so a reopened popup must rebind. notifyDataSetChanged does that while letting the list recycle its existing row views. The one thing to confirm is that VoicerCategoryAdapter sets each row's look fully on every bind, clearing a highlight as well as setting one.

A test should use enough categories to have pages outside the window and record which fragments get applyFilter. It should pin down that near and unopened pages get the value immediately, that distant opened pages get nothing until a page change brings them into the window, and that they then get the latest of two successive choices exactly once. It should also show a new category list while marks are outstanding and check that no mark carries over. For the popup, opening it twice with a gender change in between should keep the same adapter and show the new choice.

@@ -4,8 +4,10 @@
  * otherwise they come from the presenter, which calls back into showBannerCategories. That method
  * builds titles and fragments, wires the pager, page-change listener and tab indicator, and jumps
  * once to the category named in the launch extras. The package-private gender field is read by
- * applyGenderFilter, which pushes it to every fragment, and by createLoadingPage. The filter icon
- * opens the popup through showFilterPopup.
+ * applyGenderFilter and by createLoadingPage. applyGenderFilter pushes it at once to the pages
+ * around the current one and to pages not opened yet. Opened pages farther away get it when a page
+ * change brings them back into reach. The filter icon opens the popup through showFilterPopup,
+ * which builds the popup and its list once and rebinds the rows on later showings.
  */
 package com.cybetra.yami.ui.home.activity;
 
@@ -42,6 +44,7 @@
 import com.cybetra.yami.ui.user.fragment.VoicerListFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -75,8 +78,18 @@
 
     List<String> filterItems;
     PopupWindow filterPopup;
+    /**
+     * Adapter behind the rows of filterPopup, created together with the popup and reused with it.
+     */
+    private VoicerCategoryAdapter filterAdapter;
 
     private ArrayList<Fragment> fragments;
+    /**
+     * Positions in fragments of opened pages that have not received the latest gender yet.
+     * applyGenderFilter sets a bit, and handing the value to the page clears it. The set is
+     * emptied whenever fragments is rebuilt, since the positions then mean other pages.
+     */
+    private final BitSet pendingFilterPages = new BitSet();
     /**
      * -1 means no launch category has matched yet, and 0 or more is the matched tab index. -2
      * means the jump has already been made, so later category updates never move the pager again.
@@ -133,6 +146,14 @@
         }
 
         presenter.attachView(this);
+        // Registered once, next to the listener that showBannerCategories sets. It refreshes the
+        // pages whose gender filter was postponed while they were out of reach.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFilter(position);
+            }
+        });
         // Cached categories are reused when any exist. An empty cache triggers a presenter
         // request, which delivers its result through showBannerCategories.
         if ( LiveCache.categories.size() == 0) {
@@ -157,6 +178,8 @@
         }
         titles = new String[banners.size()];
         fragments = new ArrayList<>();
+        // Postponed positions belong to the previous fragments and must not reach the new ones.
+        pendingFilterPages.clear();
         for (int i = 0; i < banners.size(); i++) {
             CategoryBean categoryBean = banners.get(i);
             titles[i] = categoryBean.skillItemName;
@@ -224,22 +247,68 @@
      */
     int gender = -1;
     /**
-     * Pushes the current gender to every category fragment. Before categories have loaded,
-     * fragments is null and nothing happens. The cast holds because every fragment is created as a
-     * VoicerListFragment.
+     * Brings the category fragments to the current gender. Before categories have loaded,
+     * fragments is null and nothing happens.
+     *
+     * Pages within the pager's off-screen limit of the current one can be swiped to directly, so
+     * they get the value at once. So do pages that were never opened. An opened page farther away
+     * is only marked, and applyPendingFilter refreshes it once a page change brings it into reach.
      */
     final void applyGenderFilter() {
-        if (fragments != null){
-            for (Fragment f: fragments){
-                ((VoicerListFragment) f).applyFilter(gender);
+        if (fragments == null){
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int limit = mViewPager.getOffscreenPageLimit();
+        for (int i = 0; i < fragments.size(); i++){
+            boolean inReach = Math.abs(i - current) <= limit;
+            if (inReach || !isPageOpened(fragments.get(i))){
+                applyGenderFilterTo(i);
+            }else{
+                pendingFilterPages.set(i);
             }
         }
     }
 
     /**
-     * The three filter labels (all, boys only, girls only) and the popup are built once and then
-     * reused. Each showing installs a fresh layout manager and adapter over the same labels, then
-     * drops the popup below the filter icon.
+     * Refreshes the postponed pages within the pager's off-screen limit of the given position.
+     * Postponed pages outside that window stay marked. They get whatever gender is current when
+     * their turn comes, so choices made in between cost them nothing.
+     */
+    private void applyPendingFilter(int position) {
+        if (pendingFilterPages.isEmpty()){
+            return;
+        }
+        int limit = mViewPager.getOffscreenPageLimit();
+        int last = position + limit;
+        int page = pendingFilterPages.nextSetBit(Math.max(0, position - limit));
+        while (page >= 0 && page <= last){
+            applyGenderFilterTo(page);
+            page = pendingFilterPages.nextSetBit(page + 1);
+        }
+    }
+
+    /**
+     * Hands the current gender to one page and drops its mark. The cast holds because every
+     * fragment is created as a VoicerListFragment.
+     */
+    private void applyGenderFilterTo(int page) {
+        pendingFilterPages.clear(page);
+        ((VoicerListFragment) fragments.get(page)).applyFilter(gender);
+    }
+
+    /**
+     * Tells whether the pager has opened this page and still keeps it, attached or detached. A
+     * page it has never added is neither.
+     */
+    private static boolean isPageOpened(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    /**
+     * The three filter labels (all, boys only, girls only), the popup and the list inside it are
+     * built once and then reused. Each later showing only rebinds the rows, then drops the popup
+     * below the filter icon.
      */
     final void showFilterPopup() {
         if (filterItems == null) {
@@ -256,12 +325,15 @@
             filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             filterPopup.setOutsideTouchable(true);
             filterPopup.setTouchable(true);
-        }
-
-        RecyclerView tags = filterPopup.getContentView().findViewById(R.id.tags);
-        tags.setLayoutManager(new LinearLayoutManager(context));
-        VoicerCategoryAdapter adapter = new VoicerCategoryAdapter(this, R.layout.popup_filter_text, filterItems);
-        tags.setAdapter(adapter);
+
+            RecyclerView tags = view.findViewById(R.id.tags);
+            tags.setLayoutManager(new LinearLayoutManager(context));
+            filterAdapter = new VoicerCategoryAdapter(this, R.layout.popup_filter_text, filterItems);
+            tags.setAdapter(filterAdapter);
+        } else {
+            // The gender may have changed since the last showing, so the kept rows are bound again.
+            filterAdapter.notifyDataSetChanged();
+        }
 
         filterPopup.showAsDropDown(ivFilterView);
     }
